The category adapter keeps its selection as a row number. Every use of it has to go back to the list, and selecting a category looks the same entry up again for each thing it needs. The starting row number also has to agree silently with the "All Brands" entry built in the constructor, and row filling is spelled out on the holder's binding from outside. Please make the selection and row code work with the category itself, so it reads directly. Flags, callback values, preselection and the lack of an adapter notification must stay as they are.

The awkward part is how the adapter remembers what is selected. It stores lastSelectedCatPos, an int that starts at 0, and nobody wants that number for its own sake. Its only use in onSelectCategory is to fetch the previously selected entry from arrOptions so that its flag can be cleared. The thing the code cares about is a MbCategoryData, and the index is a detour to it. I want the field to hold that object directly.

The detour shows most clearly in onSelectCategory. With a listener set, one call does four list lookups: one at lastSelectedCatPos and three at position, for the flag, the string form and the category name. The last two sit on one long line with a ""+ concatenation that exists only to turn an object into a String. A reader has to check that all three position lookups mean the same entry before the method makes sense.

The starting state has a similar hidden link. The field initialiser says 0, and the constructor separately builds a category, flags it as selected and adds it to the list. These agree only because that entry is the first one added. The comment on the field has to explain this, which suggests the code does not say it by itself. If the constructor assigns the same object to the selection and adds it to the list, the agreement is written down once and needs no explanation.

So I replace lastSelectedCatPos with selectedCategory, a reference to the entry. The building of the first entry moves into a small private static method that returns it ready and flagged, and the constructor then does two things: it takes that entry as the selection and adds it to arrOptions. The name, the image and the flag are set exactly as before; only the place that receives the finished object differs.

I considered keeping the index and just introducing a local variable for arrOptions.get(position). That would tidy the callback line but leave the 0 in the initialiser and the lookup of the old entry. Another option is to drop the field and search arrOptions for the flagged entry on each tap, but that adds a loop and makes the result depend on what flags the fetched categories arrive with. Holding the reference is the shortest route and keeps clearing the old flag a single call.

Take a list with "All Brands" at 0 followed by "Shoes", "Bags" and "Watches", and a tap on row 3. Today the method clears the flag on the entry at 0, stores 3, flags the entry at 3 and passes that entry's string form and "Watches" to the listener. With the reference, it clears the flag on the "All Brands" object, fetches the entry at 3 into selectedCategory, flags it and passes the same two values. If row 0 is tapped next, both versions clear "Watches", flag "All Brands" and report "All Brands" as the second argument.

Tapping the row that is already selected deserves a check, because clearing and setting then hit the same object. Today the flag goes to false and back to true, and that order has to be kept. I clear first, reassign second and flag third, so the entry ends up flagged and the listener is still called. The same reasoning covers one object sitting at two positions, which could probably happen if the same fetched list is appended twice: moving between the two positions leaves the shared object flagged in both versions.

There is one difference, and only for a position outside the list. Today the bad number is stored before the lookup that throws, so the following call would throw as well on its very first line. With the reference, the same lookup throws after the old flag has been cleared, but selectedCategory still points at the earlier entry, so a later valid tap works. The exception itself comes from the same get call. The row binding passes back the position it was given, so I do not expect this case in practice, but it is a harmless improvement.

The row side has the same habit of handling things from a distance. onBindViewHolder reaches into holder.binding four times in a row to set the model, the adapter and the position and to execute pending bindings. I give ViewHolder a bind method that takes the category and its position, so the adapter fetches the entry once and hands it over. The holder is an inner class, not a static one, so it can pass MbCategoryAdapter.this where the adapter used to pass this. The position must still go to the binding, because the generated click handler calls adapter.onSelectCategory(pos).

For callers nothing moves. The fragment creates the adapter through getInstance and registers a two-argument lambda through setCallBak, and both keep their signatures, as does onSelectCategory with its int. For the first callback argument I use String.valueOf, which gives the model's toString just as the concatenation does. The method still sends no adapter notification; whether a row repaints on its own probably depends on the model being observable, and I leave that alone.

A test should pin the visible results and not the field. It should check that a new adapter has one entry and that selecting row 0 at once reports "All Brands". With three categories appended, selecting 3 should leave only that entry flagged and report its name, and selecting 3 again should leave it flagged and call the listener a second time. A call without a listener should still move the flag. The comments that speak of an index or of storing 3 must change too, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists brand categories with single selection. The constructor inserts an "All Brands" entry at
  * index 0, already selected, and setCategory appends the fetched categories after it.
- * onSelectCategory, called from the row binding, moves the selected flag from the previous row to
- * the tapped one and reports the choice to an optional CallBack.
+ * The adapter remembers the selected category itself, not its row number. onSelectCategory, called
+ * from the row binding, moves the selected flag from that category to the tapped one and reports
+ * the choice to an optional CallBack.
  */
 package com.dorsalor.modules.megabrand.adapter;
 
@@ -26,20 +27,28 @@
     private Context context;
     private List<MbCategoryData> arrOptions = new ArrayList<>();
     /**
-     * Index of the currently selected row; it starts at 0 to match the preselected first entry.
+     * The currently selected category, one of arrOptions. The constructor sets it to the
+     * preselected first entry, so there is a selection before any tap.
      */
-    private int lastSelectedCatPos = 0;
+    private MbCategoryData selectedCategory;
     private CallBack callBack;
 
     private MbCategoryAdapter(Context context) {
         this.context = context;
+        selectedCategory = createAllBrandsCategory();
+        arrOptions.add(selectedCategory);
+    }
+
+    /**
+     * Builds the leading entry of the list, already flagged as selected.
+     */
+    private static MbCategoryData createAllBrandsCategory() {
         MbCategoryData mbCategoryData = new MbCategoryData();
         mbCategoryData.setCategoryName("All Brands");
         mbCategoryData.setCategoryImage("https://cdn.example/category_images/default.png");
 
         mbCategoryData.setIsSelected(true);
-        arrOptions.add(mbCategoryData);
-
+        return mbCategoryData;
     }
 
     public static MbCategoryAdapter getInstance(Context context) {
@@ -68,10 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(arrOptions.get(position));
-        holder.binding.setAdapter(this);
-        holder.binding.setPos(position);
-        holder.binding.executePendingBindings();
+        holder.bind(arrOptions.get(position), position);
     }
 
     @Override
@@ -80,18 +86,21 @@
     }
 
     /**
-     * Example: with row 0 selected, tapping 3 unflags 0, stores 3 and flags 3. This method sends
-     * no adapter notification.
+     * Example: with row 0 selected, tapping 3 unflags the category of row 0, then remembers and
+     * flags the category of row 3. Tapping the selected row again leaves it flagged. This method
+     * sends no adapter notification.
      */
     public void onSelectCategory(int position) {
-        arrOptions.get(lastSelectedCatPos).setIsSelected(false);
-        lastSelectedCatPos = position;
-        arrOptions.get(position).setIsSelected(true);
+        selectedCategory.setIsSelected(false);
+        selectedCategory = arrOptions.get(position);
+        selectedCategory.setIsSelected(true);
         // The listener is optional; the first argument is the model's string form, and the second,
         // the category name, goes to the parameter named slug.
-        if (callBack != null)
-            callBack.onCategorySelect(""+arrOptions.get(position),arrOptions.get(position).getCategoryName());
-
+        if (callBack != null) {
+            callBack.onCategorySelect(
+                    String.valueOf(selectedCategory),
+                    selectedCategory.getCategoryName());
+        }
     }
 
     public interface CallBack {
@@ -105,6 +114,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row. The binding also gets the adapter and the position, because a tap on the
+         * row comes back through onSelectCategory with that position.
+         */
+        void bind(MbCategoryData category, int position) {
+            binding.setModel(category);
+            binding.setAdapter(MbCategoryAdapter.this);
+            binding.setPos(position);
+            binding.executePendingBindings();
+        }
     }
 
 }
